The remove button on a wishlist row deletes the item on the server the moment it is tapped. There is no chance to back out, so a stray tap while scrolling silently loses a saved product. Before anything is sent, the user should be asked to confirm. Where possible the prompt should name the product, and cancelling should leave the wishlist exactly as it is.

Today the iv_remove_cart_item branch of listener parses the row index from the view's tag and copies that row's product id into prodct_id. It then calls removeWishlistItem straight away. That method sends the removal request, and on success it shows the server message with flag 3 and reloads the list. Nothing sits between the tap and the network call. The remove icon sits inside a scrolling ListView next to the plus, minus and add-to-cart buttons, so an accidental tap is easy, and undoing it means finding the product again and re-adding it.

I want a confirmation dialog between the tap and removeWishlistItem. The file already has showAlert, but it is the wrong tool. It offers only an OK button, and that button always runs nextFlg. A new flag would not allow a cancel path, and nextFlg has no way to know which row was meant. I will write a small dedicated method that builds its own AlertDialog.Builder in the same style: non-cancelable, the same isAdded guard, a "Remove" positive button and a "Cancel" negative button. Only the positive button calls removeWishlistItem, with the same position string the branch passes today. The rest of the removal path stays untouched: the request, its success alert with flag 3 and the reload.

prodct_id is shared state that removeWishlistItem reads when it runs, and it will now run later, after the dialog. The dialog is modal and not cancelable, so another row tap cannot normally overwrite it in between. Even so, I capture the value when the dialog opens and assign it back just before the request, which makes the confirmed product the one that is sent. When the tag or product id fails to parse, the branch still only prints the exception and keeps the earlier prodct_id. That behaviour does not change, but the comment there should say the value is sent once the user confirms.

The message names the product when the tag parses to a valid index and that row has a non-empty name. Otherwise it falls back to a generic question. The lookup sits in its own try block, so a bad tag cannot stop the dialog from appearing. A test should check three things: Cancel sends no request and leaves the list intact, Remove sends exactly the prodct_id captured when the dialog opened, and a row with a null name still gets the generic prompt.

Take a tap on the remove icon of row 2, whose name is "Steel Hinge" and product id is 415. Under the present lines, the request for 415 goes out immediately and the server's message appears. Under the new lines, a dialog asks "Remove Steel Hinge from your wishlist?". Pressing Cancel closes it with no request, and pressing Remove sends 415 exactly as before. If the tag is not a number, the prompt reads "Remove this item from your wishlist?".

@@ -470,7 +470,7 @@
                     try {
                         // If the tag or the product id fails to parse, the exception is only
                         // printed and prodct_id keeps its earlier value, which the remove request
-                        // below then sends.
+                        // then sends once the user confirms.
                         int index = Integer.parseInt(v.getTag() + "");
                         // prodct_id must be set before removeWishlistItem runs, because that
                         // request reads it.
@@ -480,7 +480,7 @@
                         e.printStackTrace();
 
                     }
-                    removeWishlistItem(v.getTag() + "");
+                    confirmRemoveWishlistItem(v.getTag() + "");
                     break;
                 case R.id.tv_minus:
                     int position = Integer.parseInt(v.getTag() + "");
@@ -589,6 +589,40 @@
 
 
     //-------------------------------------------------------------------------------
+    private void confirmRemoveWishlistItem(final String pos) {
+        // Asks before removing a wishlist row; only the Remove button sends the request, and
+        // Cancel leaves the list untouched. Returns silently while detached, because the builder
+        // needs the activity.
+        if (!isAdded()) return;
+        final int productToRemove = prodct_id;
+        String mStrMessage = "Remove this item from your wishlist?";
+        try {
+            String itemName = mywishDataArrayList.get(Integer.parseInt(pos)).getName();
+            if (itemName != null && !itemName.equalsIgnoreCase("")) {
+                mStrMessage = "Remove " + itemName + " from your wishlist?";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder objAlertDialog = new AlertDialog.Builder(getActivity());
+        objAlertDialog.setCancelable(false);
+        objAlertDialog.setMessage(mStrMessage);
+        objAlertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                prodct_id = productToRemove;
+                removeWishlistItem(pos);
+            }
+        });
+        objAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        objAlertDialog.show();
+    }
+
+    //-------------------------------------------------------------------------------
     private void showAlert(String mStrMessage, final int flg) {
         // Shows a modal alert that only its OK button closes, and that button passes flg to
         // nextFlg. Returns silently while detached, because the builder needs the activity.
